Property value text is written in the model charset, and any character that charset cannot encode is silently swapped for a replacement. The caller gets no signal, and the text read back later differs from what was written. Callers need a way to learn beforehand whether a text can be stored unchanged and, if not, where the first offending character sits, without needing a property value object to ask. They also need a way to set a value that refuses such text with a clear error and leaves the stored value untouched. The existing setter must keep accepting everything it accepts today.

The setter turns its argument into bytes with value.getBytes(CharsetUtils.modelCharset) and passes them straight to the native _setValue. The comment above that call already admits the weakness: characters the charset cannot encode are replaced rather than rejected, so getValue returns the replacement and not what was written. Nothing in setValue tells the caller this has happened. It returns void and throws only for null.

That matters because a property value is user text. Somebody types a value, it is accepted, and the damage only shows when the value is read again, by which time the original is gone. The caller could compare getValue with its input after each write, but by then the old value has been overwritten with the damaged one. The useful moment to find out is before the write.

Take "10 €" and suppose the model charset is ISO-8859-1. Under the present lines, getBytes yields the bytes for "10 " followed by a question mark, and the native side receives those four bytes. Reading them back gives "10 ?". With the new lines, findUnstorableCharacter returns 3 for the same text, and setExactValue throws before any native write takes place. The message carries index 3, U+20AC and the charset name, which is enough for a user to find the character.

A wide charset does not remove the problem entirely. With UTF-8, the euro sign encodes normally, so the query returns -1 and setExactValue stores the text. A string made of "a" followed by a lone high surrogate is still not encodable, though. Today getBytes puts a question mark in its place, while the new query reports index 1. So I do not want the feature to assume a particular charset; it should ask whatever CharsetUtils.modelCharset currently holds.

The obvious alternative is to make setValue itself throw. I reject that, because callers that pass such text today get a stored value, and an exception there would break them for input that has always been accepted. Whether lossy storage is acceptable is the caller's decision. So setValue keeps its body, and the refusing behaviour gets its own name, setExactValue.

Another route is to escape the unencodable characters before storing them. That would lose nothing on a round trip through this class, but it changes what is kept in the model, and anything else that reads the model would see the escapes as literal text. It is a format decision, far bigger than this need, so I leave the stored bytes alone.

For the query I could use CharsetEncoder.canEncode, which answers yes or no in a single call. A bare boolean is a poor answer for a long text, however, since the user still has to hunt for the character. Calling canEncode on each char in turn would be wrong, because it returns false for one half of a surrogate pair even when the pair as a whole encodes. Running the encoder over the complete text avoids both drawbacks.

A fresh encoder from newEncoder reports malformed and unmappable input by default, unlike getBytes, which replaces it. When encode stops with an error result, the documented contract is that the offending input begins at the input buffer's current position. As CharBuffer.wrap(value) starts at zero, that position is directly an index into the string. For an unencodable supplementary character it is the index of the high surrogate, so codePointAt gives the full code point for the message.

The encoded bytes are of no interest to the query, so I do not size an output buffer for the whole text. A fixed 256 byte buffer is cleared each time the encoder reports overflow, and encoding resumes where it stopped. For 300 accented letters taking two bytes each in UTF-8, that means 128, 128 and 44 characters over three rounds, and then -1. The buffer is far larger than any single encoded character, so every round makes progress and the loop ends.

Passing true for end of input on every round is deliberate. The buffer always holds all the remaining text, and the encoder allows repeated calls with that flag. It is also what turns a high surrogate at the very end into a malformed result instead of input that is merely waiting for more. An empty string encodes with nothing left over, so it returns -1 and remains a legal value to store.

The query is static because the answer depends only on the text and the model charset, not on the object's identifiers. An input form can then check the text before any property value exists. setExactValue is an instance method, since it writes. It delegates to setValue once the check passes, so there is still one place that encodes and calls the native side, and the bytes for acceptable text are the same as through the plain setter.

Null needs a choice in both new methods. setValue refuses null with a NullPointerException whose message starts with the method name, and I follow that form so each message names the method the caller used. Unencodable text is a different fault, an argument that is present but unsuitable, so it gets an IllegalArgumentException. That is unchecked as well, which suits a class whose setters declare no checked exceptions.

One limit deserves mention. Both methods live on this class, and code that holds only the IPropertyValue interface probably has to refer to the class to reach them. Extending the interface would oblige any other implementor to follow, so I keep that as a separate decision. The Javadoc of getValue and setValue should point to the new methods, since that is where a caller meets the loss.

Tests for the query can run without the native library, provided that loading the class does not itself require it, which still has to be checked. They should cover the empty string, plain ASCII, an unencodable character at the start, one lying beyond the first 256 encoded bytes, a lone surrogate, and null. The test should pick its character according to the current model charset; a lone surrogate suits the Unicode charsets. For setExactValue, the points to pin down are that a refused text leaves getValue unchanged and that an accepted one comes back equal.

@@ -1,4 +1,9 @@
 package com.garvato.modelio.api.model;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 
 import com.garvato.modelio.api.model.analyst.IProperty;
 import com.garvato.modelio.api.model.analyst.IPropertyValue;
@@ -18,6 +23,12 @@
     static final int _MetaclassId = 92;
 
     /**
+     * Size in bytes of the scratch buffer used to check whether a text can be encoded. It only has
+     * to be larger than one encoded character; longer texts are checked in several rounds.
+     */
+    private static final int _EncodeBufferSize = 256;
+
+    /**
      * Returns the metaclass ID of the Modelio metamodel concept corresponding to this class.
      * 
      * @return The UML metaclass ID.
@@ -82,6 +93,10 @@
     /**
      * Gets the value of the property.
      * 
+     * <p>
+     * Characters that the model charset could not encode when the value was set are returned as
+     * their replacement. Use {@link #setExactValue(String)} to refuse such values when writing.
+     * 
      * @return The getted value.
      */
     public String getValue() {
@@ -95,6 +110,10 @@
 
     /**
      * Sets the value of the property.
+     * <p>
+     * Characters that the model charset cannot encode are silently replaced. Use
+     * {@link #findUnstorableCharacter(String)} to detect them beforehand, or
+     * {@link #setExactValue(String)} to have such a value refused.
      * 
      * @param value
      *            The value to set.
@@ -106,11 +125,62 @@
         }
         // String.getBytes(Charset) replaces characters the charset cannot encode instead of
         // throwing, so such characters come back from getValue as the replacement, not as written.
+        // Kept lenient for existing callers; setExactValue is the variant that refuses them.
         _setValue(_sessionId, getMetaclassId(), _hid, _lid, value.getBytes(CharsetUtils.modelCharset));
     }
 
     private native void _setValue(final int sessionId, final int metaclassId, final long hid, final long lid,
             final byte[] value);
+
+    /**
+     * Sets the value of the property, refusing a value that cannot be stored unchanged.
+     * <p>
+     * When the value is refused, the value currently stored is left as it is.
+     * 
+     * @param value
+     *            The value to set.
+     * @throws IllegalArgumentException
+     *             if the value contains a character that the model charset cannot encode.
+     */
+    public void setExactValue(final String value) {
+        if (value == null) {
+            throw new NullPointerException("setExactValue: The parameter 'value' cannot be null");
+        }
+        final int index = findUnstorableCharacter(value);
+        if (index != -1) {
+            throw new IllegalArgumentException("setExactValue: The character "
+                    + String.format("U+%04X", value.codePointAt(index)) + " at index " + index
+                    + " of the parameter 'value' cannot be encoded in " + CharsetUtils.modelCharset.name());
+        }
+        setValue(value);
+    }
+
+    /**
+     * Finds the first character of a text that a property value cannot store unchanged, because the
+     * model charset cannot encode it.
+     * 
+     * @param value
+     *            The text to check.
+     * @return The index of the first such character, or -1 if the whole text can be stored.
+     */
+    public static int findUnstorableCharacter(final String value) {
+        if (value == null) {
+            throw new NullPointerException("findUnstorableCharacter: The parameter 'value' cannot be null");
+        }
+        // Unlike String.getBytes(Charset), a new encoder reports bad characters instead of
+        // replacing them.
+        final CharsetEncoder encoder = CharsetUtils.modelCharset.newEncoder();
+        final CharBuffer input = CharBuffer.wrap(value);
+        final ByteBuffer output = ByteBuffer.allocate(_EncodeBufferSize);
+        CoderResult result = encoder.encode(input, output, true);
+        while (result.isOverflow()) {
+            // The bytes themselves are not needed, only whether they can be produced.
+            output.clear();
+            result = encoder.encode(input, output, true);
+        }
+        // On error, the input position is the start of the offending character.
+        return result.isError() ? input.position() : -1;
+    }
 
     /**
      * Gets the element linked by the Owner association.
